A search URL whose filter carries a single travel day, such as "dt:2026-01-01", loses that date today. The part is logged as unreadable and the search runs without any date limit. A single date without '~' should be accepted as a one-day range, starting and ending on that day. Links that pick one departure day can then open the search already narrowed to that day.

The "dt" branch of applyFilter expects a range written as begin~end. It looks up the tilde with indexOf and cuts the value on both sides of it. An empty side leaves that date unset, so "~2026-01-31" sets only the end date. If there is no tilde at all, indexOf returns -1 and value.substring(0, tilde) becomes substring(0, -1), which throws. The catch for RuntimeException then logs "filter part not read: " plus the part and moves on. So "dt:2026-01-01" sets neither date and only leaves a log line. Writing one day is natural for anyone who builds such a link by hand, and it is easy to read: the trip starts and ends within that day.

I want a missing tilde to mean "this one day". Both begin and end take the whole value, and the existing length checks then decide whether to call setBeginDate and setEndDate, as before. I could read a bare date as a begin date only, like an open upper bound. That would quietly widen the search to every later day, which is rarely what a single date in a link means. I could also reuse the "~" path by putting a tilde into the string first, but a plain branch on tilde < 0 is clearer. It also leaves the range path exactly as it is.

Edge cases: "dt:~" still gives two empty sides and sets nothing, as today. "dt:" with an empty value used to throw and be logged. With the change, begin and end are both empty, so nothing is set and nothing is logged. That matches how an empty side is already treated. Only the first tilde counts, as before, so "a~b~c" still gives the begin "a" and the end "b~c". The "pr" branch keeps its current rule: a value without '-' throws and is skipped, and its comment stays true. No caller changes are needed. The search activity keeps passing searchUrlModel.filter and the sender as it does now.

Examples: "dt:2026-01-01" today throws inside the try, logs "filter part not read: dt:2026-01-01", and leaves both dates untouched. With the change, it calls setBeginDate("2026-01-01") and setEndDate("2026-01-01"). "dt:2026-01-01~2026-01-31" gives the same two setter calls with the two different dates, both before and after. The file header comment names the setters and says malformed parts are skipped. I extend it to mention the single-day form, so the summary still matches what is parsed.

A test should cover several cases. A bare date must set both dates to that value. A full range must be unchanged. "~2026-01-31" must still set only the end date. "dt:" must set nothing and must not stop the parts that follow, so "dt:|s:5" still sets the sort to 5.

@@ -1,8 +1,9 @@
 /*
  * Splits a search URL's filter string into parts on '|' and then into a type and value on the
  * first ':', and sets each part on the sender. Sort, price range, date range and promotion have
- * their own setters. Any other type becomes a list of option keys. A malformed part is logged and
- * skipped, and parsing continues with the next part.
+ * their own setters. A date range may also be a single day written without '~'. Any other type
+ * becomes a list of option keys. A malformed part is logged and skipped, and parsing continues
+ * with the next part.
  */
 package ctrip.android.tour.search.util;
 
@@ -48,8 +49,17 @@
                     sender.setPrice(toInteger(value.substring(0, dash)), toInteger(value.substring(dash + 1)));
                 } else if ("dt".equals(type)) {
                     int tilde = value.indexOf('~');
-                    String begin = value.substring(0, tilde);
-                    String end = value.substring(tilde + 1);
+                    String begin;
+                    String end;
+                    if (tilde < 0) {
+                        // A single date without '~', e.g. "2026-01-01", stands for that one day and
+                        // sets both the begin and the end date. An empty value sets neither.
+                        begin = value;
+                        end = value;
+                    } else {
+                        begin = value.substring(0, tilde);
+                        end = value.substring(tilde + 1);
+                    }
                     // An empty side leaves that date unset. For example, "~2026-01-31" sets only
                     // the end date.
                     if (begin.length() > 0) {
